Turning HttpDns off today requires a Context. Callers often have none at hand when they tear down, and if the very first call is a "switch off" with a Context, the DNS manager gets initialised only to be disabled. Nothing reports whether HttpDns is currently switched on either, so a caller has to track that itself. I want HttpDns to be able to be turned off without a Context, without initialising anything that was never started. I also want a way to ask whether it was last turned on through this entry point.

The only switch for the DNS manager is enableDomainAnalysis(Context, boolean). It guards on the static isDomainAnalysisInited flag. The first call flips the flag and calls MediaDNSManager.init(context). After that, every call passes the boolean to MediaDNSManager.enable. The second check, `if (isDomainAnalysisInited)`, is always true by that point, so enable runs on every call. The class keeps no record of the boolean it was given, so it cannot answer "is HttpDns on?" at all.

That leaves two gaps. The first is that turning HttpDns off requires a Context. For a call whose only effect is to stop something, that argument serves no purpose once the manager exists. It also causes harm when the manager does not exist yet. A caller who runs enableDomainAnalysis(ctx, false) defensively at startup makes the manager initialise, and then immediately disables it. The second gap is the missing query. Callers that branch on whether host resolution goes through the adapter must mirror the state themselves.

I want to keep this small and inside the class's own responsibility. I will add one static field that records the last value applied through these entry points, a context-free disableDomainAnalysis(), and a query isDomainAnalysisEnabled(). enableDomainAnalysis stores its `enable` argument right after passing it to MediaDNSManager.enable. I considered asking MediaDNSManager itself for its state. However, nothing in this file calls such a method, and I should not rely on one that may not exist. Recording the value here is honest about its meaning: it is what was last requested through this class. That is what the query documents. I name the field domainAnalysisEnabled so it reads cleanly beside the method, rather than reusing the method's name.

The disable method only calls MediaDNSManager.enable(false) when isDomainAnalysisInited is already true. If the manager was never initialised there is nothing to switch off, so it stays untouched. This is the main point of the method, compared with enableDomainAnalysis(ctx, false). I deliberately do not set isDomainAnalysisInited in the disable path. A later enableDomainAnalysis(ctx, true) must still perform the one-time init with its Context. If disable marked the manager as initialised, that init would be skipped and enable would run against a manager that was never set up.

Some examples. Under the present code, enableDomainAnalysis(ctx, false) as the first call sets isDomainAnalysisInited to true, calls init(ctx), then enable(false), and nothing afterwards can report the state. Under the new code, calling disableDomainAnalysis() first leaves isDomainAnalysisInited false, calls neither init nor enable, and isDomainAnalysisEnabled() returns false. Then enableDomainAnalysis(ctx, true) initialises the manager, enables it, and the query returns true. A following disableDomainAnalysis() calls enable(false), and the query returns false again.

For edge cases, enableDomainAnalysis keeps its existing behaviour exactly. The first Context still wins, and every call still forwards `enable`. The only addition is the stored value, so existing callers see no difference. Before any call, the query returns false, matching the field's initial value. Whether the manager's own default is on or off is probably "off", but that does not matter, because the query describes requests made here. These statics are not synchronised, and neither is the existing flag. I keep the same style rather than introducing locking for one new boolean.

The class header comment currently says the domain-analysis methods "switch the DNS manager on or off". It should also mention that the state can be queried and that switching off needs no Context, so I will extend that sentence. The comment inside enableDomainAnalysis stays true, and I will add a note that the applied value is remembered. The field gets a short comment in the same mixed-language style as its neighbour.

A test should pin down three things. Disabling before any enable must leave the manager uninitialised, so a later enable still calls init with its Context. The query must follow the sequence enable true, disable, enable false, giving true, false, false. The existing "first Context wins" behaviour of enableDomainAnalysis must stay as it is.

@@ -2,7 +2,8 @@
  * Static entry points for the media logging config. setConfig passes app credentials to the
  * MediaCfg singleton and forwards its response to a caller callback, while isConfigInited and
  * cleanConfig query and clear that config. The domain-analysis methods route HTTP host resolution
- * through a caller adapter and switch the DNS manager on or off.
+ * through a caller adapter and switch the DNS manager on or off; it can be switched off without a
+ * Context, and the last requested state can be queried.
  */
 package com.talvetra.momomediaext;
 
@@ -21,6 +22,9 @@
 	
 	// 是否已经初始化
 	private static boolean isDomainAnalysisInited = false;
+	
+	// 最近一次通过本类请求的 HttpDns 开关状态
+	private static boolean domainAnalysisEnabled = false;
 
 	/**
 	 * Arguments reach initConfig as appid, secret, userId, versionName, versionCode, which is not
@@ -84,13 +88,33 @@
 	 */
 	public static void enableDomainAnalysis(Context context, boolean enable) {
 		// The first call's context initialises the manager and later contexts are ignored, but the
-		// enable value is applied on every call.
+		// enable value is applied on every call and remembered for isDomainAnalysisEnabled.
 		if(!isDomainAnalysisInited) {
 			isDomainAnalysisInited = true;
 			MediaDNSManager.init(context);
 		}
 		if (isDomainAnalysisInited) {
 			MediaDNSManager.enable(enable);
+			domainAnalysisEnabled = enable;
 		}
 	}
+	
+	/**
+	 * 关闭 HttpDns，无需 Context
+	 */
+	public static void disableDomainAnalysis() {
+		// A manager that was never initialised has nothing to switch off, so it is not created here;
+		// a later enableDomainAnalysis call still performs the one-time init with its context.
+		if (isDomainAnalysisInited) {
+			MediaDNSManager.enable(false);
+		}
+		domainAnalysisEnabled = false;
+	}
+	
+	/**
+	 * HttpDns 是否处于启用状态（最近一次通过本类请求的值，未调用过时为 false）
+	 */
+	public static boolean isDomainAnalysisEnabled() {
+		return domainAnalysisEnabled;
+	}
 }
